On the purchases screen, the toolbar arrow and the Back button do exactly the same thing, so neither is reliable. The arrow often just closes the screen instead of going to the parent screen, while Back can jump to the parent when the user came from another app. If the screen is alone in its task and has no declared parent, both crash.

Back should return to whatever opened the screen, falling back to the parent only when nothing lies beneath. The arrow should always reach the declared parent, keeping an existing one, and should be hidden when it has nowhere to lead. Leaving must never crash or leave the purchases screen behind.

The toolbar arrow is handled by calling onBackPressed, so Up and Back share one body. That body pops the navigator, asks NavUtils for the parent intent, and then either rebuilds the parent's task or finishes. The two gestures ask different questions, though: Back asks where the user was before, and Up asks which screen sits above this one. A single condition cannot answer both.

The condition also has a hole in it. It reads as parent present and task needing to be recreated, or this activity being the task root. The null check covers only the left half. With no declared parent and the activity at the root, the left half is false, the right half is true, and a null intent goes into addNextIntentWithParentStack. That method reads the intent's component, so the result is a NullPointerException at the moment the user tries to leave.

Whether the manifest declares a parent for this activity still has to be checked, and the answer decides which symptom matters most. With a parent, the crash cannot happen but the confusion between Up and Back does. Without one, Up and Back are both a plain finish until the screen is the root, and then both fail. I want code that is right in either case, so I treat the missing parent as an ordinary state and not as an error.

Take a concrete case first: a parent P is declared, the task holds P, then another screen Q, then purchases, all with the same affinity. Today the arrow finds a non-null intent, shouldUpRecreateTask is false, isTaskRoot is false, and the screen finishes, which lands the user on Q. With the new split, the arrow starts P with the clear-top and single-top flags, so Q and purchases are removed and the existing P comes forward. Back still finishes and shows Q, which is what Back should do.

The second case is the crash: the parent intent is null and isTaskRoot is true. Today that reaches the task builder with null. Under the new code Back tests for the parent before it looks at the root, gets false, and finishes; the Up path sees the null parent first and finishes as well. In that same state the arrow is not offered at all, because canGoUp evaluates to false.

I considered adding brackets around the existing condition so that the null check guards both halves. That removes the crash in one line, but the arrow still stops at Q in the first example, and Back still leaves another app's task for a rebuilt one. The real fault is that two intentions run through one method, so I give Up its own method and let onBackPressed speak only for Back.

For the ordinary Up route I also weighed NavUtils.navigateUpTo. When the parent is not already in the task, that call is documented to finish activities without promising to arrive at the parent, and the compat version returns nothing that would let me notice. Starting the parent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both situations: an existing instance is reused with its state, and a missing one is created. The cost is that a reused parent receives a new intent, which is probably harmless for a plain explicit intent but is worth a look in the parent activity.

The rebuilding branch stays for the two situations that need it. When the activity is the task root there is no parent below to return to, and when shouldUpRecreateTask is true the screen is sitting in a task that belongs to a different affinity. Up uses it for both. Back uses it only at the root, which keeps today's behaviour of bringing the user to the parent after a launch from outside, while a Back press inside somebody else's task now simply returns there.

Rebuilding currently starts the parent stack and does nothing about the activity itself. If the parent goes into a different task, the purchases screen remains in the old one and the user meets it again on returning there. I therefore finish after starting the stack. I choose finish over finishAffinity because the latter throws when a result has been set on the activity, and I would have to rule out the hosted fragment ever doing that. Finishing one activity is enough for what is wanted here.

The parent is now needed in three decisions: whether to show the arrow, where Up goes, and whether Back has a fallback. The manifest does not change while the activity lives, so I resolve the intent once in onCreate and keep it in a field, right after the toolbar becomes the action bar and before the arrow is configured. The ordinary Up route adds its flags to a copy, so the stored intent stays as NavUtils returned it.

The arrow is hidden only when there is no parent and the activity is the task root at creation. With no parent but another screen beneath, it stays and finishes, as it does today. The answer can go stale if the screen below finishes later, but then the Up method still meets the null parent and closes cleanly, so nothing depends on the arrow being perfectly current.

Both gestures keep popping the navigator before anything else. The pop is probably redundant when the whole activity is about to go away, but the navigator may do bookkeeping there, and dropping it is a separate question. The opening comment of the class says that Back and Up end the same way, and the Javadoc above onBackPressed explains the operator precedence; both would become false, so they are rewritten along with the behaviour.

Tests should pin each gesture against the combinations of parent present or absent and task root or not, plus the foreign-task case for Up and Back separately. The most valuable checks are that a root without a parent finishes and starts nothing, that Up from a non-root screen starts the parent with both flags, that Back from the same state starts nothing, and that rebuilding leaves the activity finishing. One more should confirm that the arrow is absent only for the parentless root.

@@ -2,8 +2,9 @@
  * Hosts the purchases screen by setting up the toolbar, pointing the injected FragmentNavigator at
  * the frame layout, and adding PurchasesFragment on a fresh start. The navigator's state is saved
  * and restored along with the activity's, and the fragment is added only when there is no saved
- * state. Back and Up both pop the navigator's stack and then either rebuild the parent task or
- * just finish.
+ * state. Back and Up both pop the navigator's stack first and then part ways: Back returns to the
+ * screen that opened this one, while Up goes to the parent activity declared in the manifest. The
+ * Up arrow is shown only when it has somewhere to lead.
  */
 package in.melvivan.one.ui;
 
@@ -38,6 +39,9 @@
     @Inject
     FragmentNavigator navigator;
 
+    // The parent declared in the manifest, or null when there is none. Resolved in onCreate.
+    private Intent mParentIntent;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PurchasesActivity.class);
         return intent;
@@ -58,6 +62,7 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         setSupportActionBar(mToolBar);
+        mParentIntent = NavUtils.getParentActivityIntent(this);
         // Must run before addFragment so the fragment is placed into this frame.
         navigator.setContainerId(mFrameLayout.getId());
         // On recreation the fragment manager restores the fragment itself, so adding it again
@@ -67,9 +72,17 @@
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left_24dp);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canGoUp());
             getSupportActionBar().setTitle(getResources().getString(R.string.label_screen_title_purchases));
         }
+    }
+
+    /**
+     * Up leads somewhere when a parent is declared, or when another screen lies beneath this one
+     * in the task. With neither, the arrow could only close the task, which Back does already.
+     */
+    private boolean canGoUp() {
+        return mParentIntent != null || !isTaskRoot();
     }
 
     @Override
@@ -82,7 +95,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            goUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,19 +114,49 @@
     }
 
     /**
-     * Pops the navigator first. Because && binds tighter than ||, the parent stack is rebuilt when
-     * a parent intent exists and needs a new task, or whenever this activity is the task root;
-     * otherwise the activity finishes.
+     * Returns to whatever opened this screen, even if that belongs to another app. Only when
+     * nothing lies beneath it in the task does the declared parent, if any, take its place.
      */
     @Override
     public void onBackPressed() {
         navigator.popBackStack();
-        Intent homeIntent = NavUtils.getParentActivityIntent(this);
-        if (homeIntent != null && NavUtils.shouldUpRecreateTask(this, homeIntent) || isTaskRoot()) {
-            TaskStackBuilder.create(this).addNextIntentWithParentStack(homeIntent).startActivities();
+        if (mParentIntent != null && isTaskRoot()) {
+            rebuildParentTask();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Goes to the declared parent, whichever screen opened this one. Without a parent the activity
+     * just finishes.
+     */
+    private void goUp() {
+        navigator.popBackStack();
+        if (mParentIntent == null) {
+            finish();
+        } else if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, mParentIntent)) {
+            rebuildParentTask();
+        } else {
+            returnToParent();
+        }
+    }
+
+    /**
+     * Brings the parent forward within this task. The flags reuse an instance that is already
+     * there and drop the screens above it; otherwise a new one is started.
+     */
+    private void returnToParent() {
+        Intent intent = new Intent(mParentIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void rebuildParentTask() {
+        TaskStackBuilder.create(this).addNextIntentWithParentStack(mParentIntent).startActivities();
+        // The parent may open in a different task, which would leave this screen behind in the old one.
+        finish();
     }
 
     @Override
